The adapter keeps its input connections as weak references but never removes an entry once its connection has been cleared. The list only grows, every value change walks dead entries, and the cursor-rectangle handler checks whether the list is empty rather than whether any connection is alive. So after the only connection goes away, the view is never asked to bring the cursor on screen. Cleared connections should be dropped from the list when it is walked. Only live connections should decide whether the view scrolls to the cursor, and the value updates they receive must stay the same.

The adapter holds its input connections in inputConnections, a raw ArrayList of WeakReference entries. The class header says cleared entries are skipped, and that is all that happens to them. In f, the first loop calls get() on each reference and writes newValue into connection.d only when the referent is non-null. The selection-only branch does the same dereference and null check on every entry. Nothing in these lines ever removes an entry, so a reference whose uv3 has been collected stays in the list for as long as the adapter lives.

Most visibly this breaks h. It builds cursorRect from the bounds and then checks this.inputConnections.isEmpty(). Its comment says the check means "without an input connection", but the list is non-empty whenever it holds any reference, live or cleared. Take a list with one entry whose connection has been collected. isEmpty() returns false, so requestRectangleOnScreen is never called, even though no connection exists to handle the cursor. The user's caret can then sit off screen with nothing asking the view to scroll to it. Entries are probably added each time the platform asks the view for a new connection, so over a long session this state is the normal one, not a rare one.

The second cost is smaller but grows with time. Every f call walks the whole list once to store the value, and again when it reaches the selection-only branch, and each pass dereferences every dead entry. The list never shrinks.

I want one place that walks inputConnections, drops cleared references, and hands back the connections that are still alive. I'll add a private liveInputConnections method. It goes through the list front to back, compacts the surviving references toward the front with set, records each live uv3 in a new typed ArrayList, and then removes the now-unused tail. Because it compacts in place, the surviving references keep their relative order, and connections are still updated in the order they were registered. Holding the returned uv3 objects in a local list also gives strong references for the rest of the call, so a referent cannot be cleared between the first loop and the second.

I considered switching the field to a different container, such as a map with weak keys or references tied to a ReferenceQueue. The field is public, final and typed as ArrayList, and other code probably adds WeakReference entries to it directly. Changing its type or the way entries are created would reach past this file. Pruning during the walks the adapter already does keeps the field's type and contents compatible. Every entry left in it is still a WeakReference to a uv3, just without the dead ones. I also considered pruning when events are queued in i. That path does not walk the list, though, and the flush task p93 is defined elsewhere, so the walks in f and h are the natural places.

In f, the first loop becomes a loop over the result of liveInputConnections(). Each live connection gets connection.d = newValue exactly as now. I call the method once, right after textFieldValue is replaced, and keep the result in a local. Both the isSameSession branch and the restart branch then see a pruned list. The selection-only branch walks that same local snapshot instead of dereferencing the stored list again. Between the two walks there is only the synchronized block that clears the fw0 fields, so no connection can be added or dropped in that window, and the snapshot matches what the second walk would have found.

The body of the selection-only loop is long and was inlined under two levels of null and flag checks. Now that the null check has gone into the helper, I'm moving the per-connection work into a private updateConnection(uv3, bw4). It returns at once when the connection's h flag is clear. Otherwise it stores the value in d and, when f is set, sends the extracted text from q03.T under token e through updateExtractedText. It then computes the composition bounds from value.c, with -1 when there is no composition, and the selection bounds from value.b through cx4.e and cx4.d, and calls updateSelection on the view held by imeHelper. The loop passes this.textFieldValue, which is what the old body read. Since textFieldValue has just been set to newValue, that is the same value as before. The calls to the InputMethodManager keep the same order and arguments per connection.

In h, the condition becomes this.liveInputConnections().isEmpty(). With only cleared entries present, they are removed, the result is empty, and a copy of cursorRect goes to requestRectangleOnScreen as the comment already intends. When at least one connection is alive, nothing changes: the list is non-empty and the view is left alone as today. I'm updating h's comment to say that cleared entries do not count.

Here is a worked case. The list holds [R1, R2], where R1's referent has been collected and R2 refers to a live connection A with h set and f clear. f is called with oldValue null. Under the present lines, A.d becomes newValue in the first loop. The else branch is taken, because oldValue is null and so hd2.i reports a difference. A receives updateSelection with newValue's bounds, and the list still has two entries afterwards. Under the new lines, A receives the same d assignment and the same single updateSelection call, and the list ends as [R2].

For h with the list as [R1] alone, the present code builds cursorRect and stops, because the list is not empty. The new code empties the list to [] and then calls requestRectangleOnScreen with a Rect copied from cursorRect.

There are a few edge cases. An empty list yields an empty snapshot, and both loops do nothing, as before. When every entry is cleared, the list ends empty after f, which is exactly the state h needs to see. Removing entries from a list other code may also touch is probably safe because all of this runs on the main thread, as the Choreographer-backed scheduler suggests. I still have to check that nothing elsewhere keeps an index into inputConnections across calls. The restart branch calls restartInput and never looks at connections, so pruning before it costs one pass and changes nothing there.

The class header and a short comment on the field have to say that cleared entries are dropped whenever the list is walked, not just skipped. Otherwise the header would be false. The comment in the selection-only branch moves with its code into updateConnection's documentation.

A test should cover four cases. First, h with only cleared references calls requestRectangleOnScreen once and leaves the list empty. Second, h with one live connection does not call it. Third, f with a mix of cleared and live entries leaves only the live ones, in their original order, and gives every live one the new d. Fourth, in the selection-only branch, a connection with h clear receives no IME calls, and one with f set receives updateExtractedText under its own token before updateSelection.

@@ -4,7 +4,8 @@
  * Choreographer-backed nw4 only while flushTask is null. c and d swap the edit and action
  * callbacks and the started flag; e and f write field state into fw0 under its lock c, and f also
  * reports selection changes, restarts input or updates each connection. Connections are held
- * through weak references in inputConnections, and cleared ones are skipped.
+ * through weak references in inputConnections, and cleared ones are dropped from the list whenever
+ * it is walked.
  */
 package unnamed;
 
@@ -37,6 +38,10 @@
 
     public boolean inputStarted;
 
+    /**
+     * Weak references to the connections handed out for this view. Entries whose connection has
+     * been cleared are removed by liveInputConnections, which both f and h go through.
+     */
     public final ArrayList inputConnections;
 
     /**
@@ -154,12 +159,9 @@
         // The new value is stored and copied to every live connection before the IME is told
         // anything.
         this.textFieldValue = newValue;
-        final int connectionCount = this.inputConnections.size();
-        for (int index = 0; index < connectionCount; index++) {
-            final uv3 connection = (uv3) ((WeakReference) this.inputConnections.get(index)).get();
-            if (connection != null) {
-                connection.d = newValue;
-            }
+        final ArrayList<uv3> liveConnections = this.liveInputConnections();
+        for (int index = 0; index < liveConnections.size(); index++) {
+            liveConnections.get(index).d = newValue;
         }
 
         // The fw0 state written by e is cleared here, with m reset to eb.p.
@@ -214,48 +216,9 @@
             }
             else {
                 // Reached when oldValue is null or only the selection changed: each live
-                // connection whose h flag is set gets the new value, its extracted text under its
-                // token e when f is set, and the new selection and composition bounds.
-                final int count = this.inputConnections.size();
-                for (int index = 0; index < count; index++) {
-                    final uv3 updateTextInputConnection = (uv3) ((WeakReference) this.inputConnections.get(index)).get();
-                    if (updateTextInputConnection != null) {
-                        final bw4 compositionUpdate = this.textFieldValue;
-                        final yj compositionHelper = this.imeHelper;
-                        if (updateTextInputConnection.h) {
-                            updateTextInputConnection.d = compositionUpdate;
-                            if (updateTextInputConnection.f) {
-                                final int token = updateTextInputConnection.e;
-                                final ExtractedText updatedText = q03.T(compositionUpdate);
-                                ((InputMethodManager) ((uk2) compositionHelper.c).getValue())
-                                        .updateExtractedText((View) compositionHelper.b, token, updatedText);
-                            }
-
-                            final cx4 updatedCompositionVal = compositionUpdate.c;
-                            final long updatedSelectionVal = compositionUpdate.b;
-                            int updatingCompositionStart;
-                            if (updatedCompositionVal != null) {
-                                updatingCompositionStart = cx4.e(updatedCompositionVal.a);
-                            }
-                            else {
-                                updatingCompositionStart = -1;
-                            }
-
-                            int updatingCompositionEnd;
-                            if (updatedCompositionVal != null) {
-                                updatingCompositionEnd = cx4.d(updatedCompositionVal.a);
-                            }
-                            else {
-                                updatingCompositionEnd = -1;
-                            }
-
-                            final int updatingSelectionStart = cx4.e(updatedSelectionVal);
-                            final int updatingSelectionEnd = cx4.d(updatedSelectionVal);
-
-                            ((InputMethodManager) ((uk2) compositionHelper.c).getValue())
-                                    .updateSelection((View) compositionHelper.b, updatingSelectionStart, updatingSelectionEnd, updatingCompositionStart, updatingCompositionEnd);
-                        }
-                    }
+                // connection collected above is brought up to date by updateConnection.
+                for (int index = 0; index < liveConnections.size(); index++) {
+                    this.updateConnection(liveConnections.get(index), this.textFieldValue);
                 }
             }
         }
@@ -272,8 +235,9 @@
         // Each float edge of the bounds is converted with q03.Q to build an int Rect.
         final Rect rect = new Rect(q03.Q(cursorBounds.a), q03.Q(cursorBounds.b), q03.Q(cursorBounds.c), q03.Q(cursorBounds.d));
         this.cursorRect = rect;
-        // Without an input connection, ask the view to bring the cursor on screen.
-        if (this.inputConnections.isEmpty()) {
+        // Without a live input connection, ask the view to bring the cursor on screen. Entries
+        // whose connection has been cleared do not count.
+        if (this.liveInputConnections().isEmpty()) {
             final Rect bounds = this.cursorRect;
             if (bounds != null) {
                 // A copy is passed, so cursorRect itself is untouched by the call.
@@ -294,4 +258,70 @@
             this.flushTask = task;
         }
     }
+
+    /**
+     * Drops every entry of inputConnections whose connection has been cleared and returns the
+     * connections that are still alive, in the order they were added. The returned list holds
+     * them strongly for as long as the caller keeps it.
+     */
+    private ArrayList<uv3> liveInputConnections() {
+        final ArrayList<uv3> live = new ArrayList<uv3>(this.inputConnections.size());
+        int kept = 0;
+        for (int index = 0; index < this.inputConnections.size(); index++) {
+            final Object reference = this.inputConnections.get(index);
+            final uv3 connection = (uv3) ((WeakReference) reference).get();
+            if (connection != null) {
+                this.inputConnections.set(kept, reference);
+                kept++;
+                live.add(connection);
+            }
+        }
+        for (int index = this.inputConnections.size() - 1; index >= kept; index--) {
+            this.inputConnections.remove(index);
+        }
+        return live;
+    }
+
+    /**
+     * Brings one live connection up to date when its h flag is set: it gets value, its extracted
+     * text under its token e when f is set, and the new selection and composition bounds, with -1
+     * standing for no composition.
+     */
+    private void updateConnection(uv3 connection, bw4 value) {
+        if (!connection.h) {
+            return;
+        }
+        final yj compositionHelper = this.imeHelper;
+        connection.d = value;
+        if (connection.f) {
+            final int token = connection.e;
+            final ExtractedText updatedText = q03.T(value);
+            ((InputMethodManager) ((uk2) compositionHelper.c).getValue())
+                    .updateExtractedText((View) compositionHelper.b, token, updatedText);
+        }
+
+        final cx4 updatedCompositionVal = value.c;
+        final long updatedSelectionVal = value.b;
+        final int updatingCompositionStart;
+        if (updatedCompositionVal != null) {
+            updatingCompositionStart = cx4.e(updatedCompositionVal.a);
+        }
+        else {
+            updatingCompositionStart = -1;
+        }
+
+        final int updatingCompositionEnd;
+        if (updatedCompositionVal != null) {
+            updatingCompositionEnd = cx4.d(updatedCompositionVal.a);
+        }
+        else {
+            updatingCompositionEnd = -1;
+        }
+
+        final int updatingSelectionStart = cx4.e(updatedSelectionVal);
+        final int updatingSelectionEnd = cx4.d(updatedSelectionVal);
+
+        ((InputMethodManager) ((uk2) compositionHelper.c).getValue())
+                .updateSelection((View) compositionHelper.b, updatingSelectionStart, updatingSelectionEnd, updatingCompositionStart, updatingCompositionEnd);
+    }
 }
